A widget's text can either follow the language or contain a live value, but not both. Text set from a string resource is sent exactly as the resource reads, and text built by the caller is a literal that stays in the old language after a switch. Let resource-backed properties carry format arguments that survive a language change, including arguments that are themselves translated strings. Callers should also be able to change only the arguments and learn whether a resource was there to apply them to. A translation that doesn't fit its arguments must appear unformatted, not throw. Existing calls keep working as they do now.

The provider has two ways to give a widget its text, and they exclude each other. `setTextByResId` records a resource id under `RemoteViewProperty.TEXT` and queues whatever `RemoteLangUtils.getString(resId)` returns. `setText` stores a literal, queues it, and removes the `TEXT` entry from `resIdMap`. That removal is right for a real literal, because otherwise the next language change would overwrite it. It is wrong for a sentence that is translated but also contains a number.

Take a resource that reads "Recording: %d" in one language and "Grabando: %d" in another, with a count of 3. Under the present lines, `setTextByResId` queues "Recording: %d" with the specifier still in it, since nothing formats the string. The caller's only way out is to build "Recording: 3" and pass it to `setText`. If no other property has a resource, `updateTextByResId` then finds `resIdMap` empty and returns, so the widget keeps showing "Recording: 3" after the switch to Spanish.

The cause is the value type of `resIdMap`. It maps a property to an `Int`, so the only thing that can be replayed on a language change is a bare resource lookup. Whatever else went into the displayed string is lost once the string is built. The map has to hold everything needed to build the string again, which means the resource id and its arguments together.

I therefore introduce a small nested class, `ResText`, that holds a resource id and a list of arguments and has a `resolve` function. The map becomes `resTextMap`, from property to `ResText`, and `updateTextByResId` calls `resolve` on each entry instead of looking up the id itself. The language change path keeps its shape: an early return when nothing is bound, a loop that queues, and then `syncToRemote()`. With the example above, `setTextByResId` called with the id and 3 queues "Recording: 3", and the language change queues "Grabando: 3".

An alternative is to store a lambda per property that returns the string. It is more flexible, but the provider could then no longer tell which resource is bound, so it could not swap the arguments while keeping the resource. A lambda would also capture whatever the caller happens to reference and hold it until the map is cleared. An id plus arguments is plain data and covers the need.

Another option is a second map that holds only arguments, next to the existing one. Then `setText`, `clearResIds` and every setter that binds a resource would have to keep two maps in step, and forgetting one of them would leave stale arguments applied to a new resource. A single map with a richer value avoids that class of mistake.

Some arguments are words that need translating too, for example a mode name inside "Mode: %s". If the caller passes the mode name as a `String`, half the sentence stays in the old language. So `resolve` checks each argument, and one that is itself a `ResText` is resolved first. Its result goes into the outer template, and because this happens on every call, the inner word follows the language as well.

Live values change much more often than languages do, so there is also `setResArgs`. It keeps the resource bound to a property, replaces its arguments and queues the new text. It returns false and queues nothing when no resource is bound. That matters after `setText`: the literal removes the `TEXT` entry, so a late counter update cannot replace it. I word the comment in `setText` to say so.

Compatibility decides the signatures. `setTextByResId(resId: Int)` is open, so a subclass may override it, and I leave that signature alone and add a vararg overload beside it. Kotlin prefers the non-vararg function for a call with only an id, so such calls still reach the same function. `setResId` is final, so it can take a vararg directly, and `RemoteEditText`, which passes `EDIT_TEXT_HINT` and an id, compiles unchanged. If a subclass does override the one-argument `setTextByResId` with extra work, the new overload will not go through it, and that still has to be checked.

Plain resources must not pass through the formatter. A text such as "Zoom 100%" is valid today because nobody formats it, but it would throw in `String.format`. `resolve` therefore returns the template untouched when the argument list is empty, which keeps the result of the one-argument `setTextByResId` and of `updateTextByResId` for existing bindings exactly as it is.

With arguments, a faulty translation becomes a new risk. If one language has "%d" where the caller passes a string, formatting throws an `IllegalFormatException`. Inside `updateTextByResId` that would leave the loop before the remaining properties are queued and before `syncToRemote()` runs. I know that `RemoteViewHelper` calls `updateTextByResId` on providers, so the exception would probably also stop the widgets after this one. `resolve` catches that exception, logs the resource id and uses the unformatted template. A visible "%d" is ugly, but it shows which translation is wrong and leaves the other texts intact.

Two limits remain. A translation that omits a specifier does not fail, because the formatter ignores surplus arguments, so the value is simply absent from that language. Numbers are also formatted with the process's default locale, which may differ from the language that `RemoteLangUtils` uses. A caller who cares about separators or digits can pass a preformatted string.

I keep two existing habits on purpose. `setResId` still only records, with arguments or without, and queues nothing until a language change or a `setResArgs` call. `setTextByResId` queues the text but does not write `remoteView.text`, unlike `setText`, and the new overload does the same. Changing that would alter what the local view holds for existing callers, which is a separate question. `clearResIds` and `hasResIds` keep their meaning on the renamed map, and the override in `RemoteListView` that calls `super.clearResIds()` is unaffected.

A test should bind a resource with an argument, switch the language and expect the new template with the same value. It should do the same with a nested `ResText`, then call `setResArgs` and expect the new value after another switch. It should also show that `setResArgs` returns false after `setText` and after `clearResIds`, that a resource with a bare percent sign and no arguments comes through unchanged, and that a mismatched specifier yields the raw template while the other properties are still queued. Since `ResText` copies its arguments into a list, changing the caller's array afterwards should have no effect, and that deserves a short case too.

@@ -1,9 +1,9 @@
 /*
  * Holds one remote widget's local RemoteView plus a queue of string-encoded property updates,
  * which syncToRemote sends through the owning helper and then empties. Setters change the
- * RemoteView fields directly, queue a property, or do both. Properties tied to string resource ids
- * are kept in a second map, so a language change can re-resolve them, queue the new strings and
- * sync.
+ * RemoteView fields directly, queue a property, or do both. Properties tied to string resources
+ * are kept in a second map together with their format arguments, so a language change can
+ * re-resolve them, queue the new strings and sync.
  */
 package dji.v5.ux.remoteview
 
@@ -17,6 +17,7 @@
 import dji.v5.utils.common.LogPath
 import dji.v5.utils.common.LogUtils
 import dji.v5.ux.util.RemoteLangUtils
+import java.util.IllegalFormatException
 
 abstract class RemoteViewProvider protected constructor(
     protected val helper: RemoteViewHelper,
@@ -32,19 +33,19 @@
     protected val propertyMap: MutableMap<RemoteViewProperty, String> = mutableMapOf()
 
     /**
-     * Properties whose value comes from a string resource and is re-resolved on each language
-     * change.
+     * Properties whose value comes from a string resource, with the arguments to format it. Each
+     * one is resolved and formatted again on every language change.
      */
-    private val resIdMap: MutableMap<RemoteViewProperty, Int> = mutableMapOf()
+    private val resTextMap: MutableMap<RemoteViewProperty, ResText> = mutableMapOf()
 
     open val id: String
         get() = remoteView.id
 
     open fun setText(text: String) {
         remoteView.text = text
-        // Dropping the TEXT res id keeps a later language change from overwriting this literal
-        // text.
-        resIdMap.remove(RemoteViewProperty.TEXT)
+        // Dropping the TEXT resource keeps a later language change or setResArgs call from
+        // overwriting this literal text.
+        resTextMap.remove(RemoteViewProperty.TEXT)
         propertyMap[RemoteViewProperty.TEXT] = text
     }
 
@@ -119,28 +120,80 @@
         return result
     }
 
-    fun setResId(property: RemoteViewProperty, resId: Int) {
-        // Only records the id; no value is queued until the next language change resolves it.
-        resIdMap[property] = resId
+    fun setResId(property: RemoteViewProperty, resId: Int, vararg args: Any) {
+        // Only records the resource; no value is queued until the next language change or
+        // setResArgs call resolves it.
+        resTextMap[property] = ResText(resId, *args)
     }
 
     open fun setTextByResId(resId: Int) {
-        resIdMap[RemoteViewProperty.TEXT] = resId
-        propertyMap[RemoteViewProperty.TEXT] = RemoteLangUtils.getString(resId)
+        bindResText(RemoteViewProperty.TEXT, ResText(resId))
+    }
+
+    /**
+     * Sets the text from a string resource with format specifiers, e.g. "Recording: %d". The
+     * arguments are kept and applied again after a language change. Pass a [ResText] as an
+     * argument when that part has to be translated too.
+     */
+    open fun setTextByResId(resId: Int, vararg args: Any) {
+        bindResText(RemoteViewProperty.TEXT, ResText(resId, *args))
+    }
+
+    /**
+     * Replaces the format arguments of the resource bound to [property] and queues the new
+     * string; the resource itself stays bound.
+     *
+     * @return false, with nothing queued, if no resource is bound to [property].
+     */
+    fun setResArgs(property: RemoteViewProperty, vararg args: Any): Boolean {
+        val resId = resTextMap[property]?.resId ?: return false
+        bindResText(property, ResText(resId, *args))
+        return true
+    }
+
+    private fun bindResText(property: RemoteViewProperty, resText: ResText) {
+        resTextMap[property] = resText
+        propertyMap[property] = resText.resolve()
     }
 
     open fun updateTextByResId() {
-        if (resIdMap.isEmpty()) return
-        for ((property, resId) in resIdMap) {
-            propertyMap[property] = RemoteLangUtils.getString(resId)
+        if (resTextMap.isEmpty()) return
+        for ((property, resText) in resTextMap) {
+            propertyMap[property] = resText.resolve()
         }
         // The sync also sends any other properties still queued on this provider.
         syncToRemote()
     }
 
     open fun clearResIds() {
-        resIdMap.clear()
+        resTextMap.clear()
     }
 
-    fun hasResIds(): Boolean = resIdMap.isNotEmpty()
+    fun hasResIds(): Boolean = resTextMap.isNotEmpty()
+
+    /**
+     * A string resource plus the arguments for its format specifiers. An argument may itself be a
+     * ResText, which is resolved in the current language before it is inserted.
+     */
+    class ResText(val resId: Int, vararg args: Any) {
+
+        private val args: List<Any> = args.toList()
+
+        internal fun resolve(): String {
+            val template = RemoteLangUtils.getString(resId)
+            // Without arguments the string is not a format, so a bare % in it stays legal.
+            if (args.isEmpty()) return template
+            val values = args.map { if (it is ResText) it.resolve() else it }
+            return try {
+                template.format(*values.toTypedArray())
+            } catch (e: IllegalFormatException) {
+                // One bad translation must not keep the other properties from being updated.
+                LogUtils.i(
+                    LogPath.SAMPLE,
+                    "resolve: resId=$resId does not fit its arguments, error=${e.message}"
+                )
+                template
+            }
+        }
+    }
 }
